When logs are gathered from a directory, every file whose name matches is a candidate, however old it is. The only limit is a count of files. A directory that has collected rotated logs for months can fill that count with stale files, or add old ones when fewer recent logs exist. Callers should be able to ask a matcher to consider only files modified within a given age, for example the last seven days. Matchers that are not given an age must keep returning exactly what they return today.

Today `findFiles(maxFiles)` asks the directory for every entry whose name fully matches `pattern`. It sorts the entries by `lastModified` descending and keeps the first `maxFiles`. Age plays a part only in the order. A file last touched a year ago is returned whenever there are fewer than `maxFiles` newer ones. Callers pass `MAX_GATHERED` in one place and `Integer.MAX_VALUE` in another, and with the second the count gives no protection at all. The matcher has no way to say "recent files only", so a caller would have to filter the returned list itself, and every caller would repeat that cutoff logic.

The age belongs on the matcher, next to the directory and the pattern, because it describes which files the matcher selects. I do not want to add a parameter to `findFiles`. Its callers pass a count today and must keep compiling unchanged. A second overload would mean two ways to express one selection. Instead I give the class a third final field, `maxAgeMillis`, and an instance method `withMaxAge(long, TimeUnit)`. The method returns a new matcher with the same directory and pattern plus the limit. The class stays immutable, and a call like `LogFileMatcher.inDirectory(dir, LOG_PATTERN).withMaxAge(7, TimeUnit.DAYS).findFiles(n)` reads naturally. The constructor is private, so adding a parameter to it breaks no one. The factories `inDirectory(File, String)` and `fromMatchPath` pass a sentinel meaning "no limit". `inDirectory(String, String)` delegates to the `File` version, so it picks up the same default.

For the sentinel I use `Long.MAX_VALUE`, named `NO_AGE_LIMIT`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so an absurdly large age such as `Long.MAX_VALUE` days is treated the same as no limit. That is the sensible reading. The arithmetic stays safe as well: `System.currentTimeMillis() - Long.MAX_VALUE` is a large negative number and does not overflow.

The filtering goes into the `FilenameFilter` passed to `listFiles`, next to the name test. The name test runs first, so non-matching entries never cost an extra stat. When the limit is `NO_AGE_LIMIT`, the condition short-circuits and `lastModified` is not called at all, so matchers without an age behave exactly as before. The cutoff, `now - maxAgeMillis`, is computed once before listing. That gives every file in one call the same reference time. A file is kept when its `lastModified` is at or after the cutoff, so one modified exactly `maxAge` ago still counts as recent.

Filtering before the sort has a useful effect. `maxFiles` then counts only recent files, rather than first picking the newest `maxFiles` and then dropping old ones. That ordering does not change the result, but filtering early is also simply less work.

As an example, take a seven-day limit, so `maxAgeMillis` is 604800000. The directory holds `app.log` modified one day ago, `app.1.log` modified three days ago and `app.2.log` modified forty days ago, all matching. Today `findFiles(10)` returns all three, newest first. With the limit it returns `app.log` and `app.1.log`. The same matcher without `withMaxAge` still returns all three. With `findFiles(1)` both variants return only `app.log`.

Edge cases. `File.lastModified` returns 0 when the file vanishes between listing and checking, or cannot be read. Under an age limit such a file is excluded, which is fine: it could not be gathered anyway. Without a limit, nothing changes. A non-positive age is almost certainly a mistake, so `withMaxAge` rejects it with an `IllegalArgumentException` and does not return a matcher that finds nothing. A positive age shorter than a millisecond would round to 0 in `toMillis`. I clamp it to at least one millisecond so the limit stays meaningful and never equals "only files modified in the future". `TimeUnit` comes from `java.util.concurrent`, which needs one import. `toString` stays as it is, since it describes the directory and pattern, and the callers' use of it probably does not depend on the age.

The class comment and the `findFiles` comment both describe the selection, so I extend them to mention the optional age. Without that they would wrongly suggest every matching file is a candidate. `fromMatchPath` keeps its error handling untouched; only the constructor call inside its `try` gains the sentinel argument.

A test should create files in a temporary directory and set their modification times with `setLastModified` to fixed offsets from now, such as one, three and forty days back. It should then check three things. A plain matcher returns all matching files newest first. A matcher with a seven-day limit drops only the forty-day file. `maxFiles` still caps the filtered list. Further cases should cover the rejection of zero and negative ages, and a huge age such as `Long.MAX_VALUE` days behaving like no limit.

@@ -5,20 +5,27 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Finds the log files of one directory whose names match a regular expression, newest first.
+ * Finds the log files of one directory whose names match a regular expression, newest first,
+ * optionally only those modified within a maximum age.
  */
 public final class LogFileMatcher {
 
+    /** Marks a matcher that accepts matching files of any age. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final File directory;
     private final Pattern pattern;
+    private final long maxAgeMillis;
 
-    private LogFileMatcher(File directory, Pattern pattern) {
+    private LogFileMatcher(File directory, Pattern pattern, long maxAgeMillis) {
         this.directory = directory;
         this.pattern = pattern;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public static LogFileMatcher inDirectory(String directory, String pattern) {
@@ -26,7 +33,7 @@
     }
 
     public static LogFileMatcher inDirectory(File directory, String pattern) {
-        return new LogFileMatcher(directory, Pattern.compile(pattern));
+        return new LogFileMatcher(directory, Pattern.compile(pattern), NO_AGE_LIMIT);
     }
 
     /**
@@ -45,7 +52,7 @@
             throw new InvalidMatchPathException("Match path directory is not absolute: " + matchPath);
         }
         try {
-            return new LogFileMatcher(directory, Pattern.compile(matchPath.substring(separator + 1)));
+            return new LogFileMatcher(directory, Pattern.compile(matchPath.substring(separator + 1)), NO_AGE_LIMIT);
         } catch (PatternSyntaxException e) {
             throw new InvalidMatchPathException("Invalid file pattern in match path " + matchPath + ": " + e.getDescription());
         }
@@ -65,9 +72,26 @@
         return matchPath.lastIndexOf('/');
     }
 
-    /** The matching files, newest first, at most {@code maxFiles} of them. */
+    /**
+     * A matcher like this one that also skips files last modified longer than {@code maxAge} ago.
+     *
+     * @throws IllegalArgumentException when {@code maxAge} is not positive
+     */
+    public LogFileMatcher withMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("Maximum log file age must be positive: " + maxAge);
+        }
+        return new LogFileMatcher(directory, pattern, Math.max(1L, unit.toMillis(maxAge)));
+    }
+
+    /**
+     * The matching files, newest first, at most {@code maxFiles} of them; with a maximum age,
+     * only those modified within it.
+     */
     public List<File> findFiles(int maxFiles) {
-        File[] files = directory.listFiles((dir, name) -> pattern.matcher(name).matches());
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] files = directory.listFiles((dir, name) -> pattern.matcher(name).matches()
+                && (maxAgeMillis == NO_AGE_LIMIT || new File(dir, name).lastModified() >= cutoff));
         if (files == null || maxFiles <= 0) {
             return new ArrayList<>();
         }
